On screens tall enough for the letter index to be drawn, the letters do not sit where touches look for them. The column is laid out from the screen height while touch rows come from the view height, so a finger on one letter can select its neighbour. "#" also runs over the bottom edge, and the drawing is never redone when the view changes height. Each letter should appear on the row that selects it, remain fully visible, and follow later size changes. The letter reported for a given touch position must stay the same.

The index has two ideas of where a letter is. The drawing code makes a bitmap as tall as `ImageSizeConfig.screenHeight` and spaces the letters by that height divided by 27. The touch code works with `letterHeight`, which is the view height divided by 28, and computes the row as `(y - letterHeight) / letterHeight`. Neither the total height nor the number of rows agrees, so the picture and the hit areas can only coincide by luck in parts of the column.

Concrete numbers show it. Take a screen 1620 px tall and a view 1400 px tall whose list starts at the top. The present loop uses rows of 60 px, so B gets baseline 2 * 60 + 4 = 124 in a 1620 px bitmap. If the image view squeezes that bitmap to 1400 px, the baseline lands at about 107. A finger at y = 95, just above that baseline and so on the glyph, gives (95 - 50) / 50 = 0, which is A. The user presses B and gets A.

If the image view does not scale the bitmap, things get worse with distance instead of better. M is the thirteenth letter, with baseline 13 * 60 + 4 = 784. A finger at 770 then gives (770 - 50) / 50 = 14, which is O. I don't know which scaling the layout asks for, but both outcomes are wrong, so the fix should not depend on it.

The last row has its own defect. "#" is drawn at baseline 27 * 60 + 4 = 1624 in a bitmap that is 1620 px tall, so its foot is cut off by the constant 4. That happens on every screen height divisible by 27 and, because of integer division, on any height whose remainder is under 4.

There is also a staleness problem. The bitmap is only created while `letterBitmap` is null, so once a large screen has drawn it, a later layout with another height puts the same picture back. `letterHeight` is recomputed for the new height, and the picture is not. Since my drawing has to depend on the row height, keeping the bitmap for good is no longer possible anyway.

I could fix this from either side. Changing the touch formula to follow the picture would alter which letter is reported for a given y, and `CounryPositionActivity` registers a listener on this view and acts on what it hears. It would also shift the hit areas under the fixed image used on smaller screens, whose spacing I have no reason to touch. So the touch formula stays exactly as it is, and the drawing becomes its inverse.

Row `index` covers y from `(index + 1) * letterHeight` up to, but excluding, `(index + 2) * letterHeight`, apart from A, which also takes the space above its row because the division truncates toward zero. The middle of each row is therefore `(index + 1.5) * letterHeight`. Placing the glyph's middle there, through the paint's ascent and descent, is better than placing a baseline at a row boundary, because the finger aims at the body of the letter.

With the same 1400 px view, B is now centred at 2.5 * 50 = 125, and touching there gives (125 - 50) / 50 = 1, which is B. M is centred at 13.5 * 50 = 675 and resolves to 12, which is M. "#" is centred at 27.5 * 50 = 1375, inside the row from 1350 to 1400, so it no longer hangs over the edge.

The touch y is measured from the top of the list container, which the layout pins to 0 in this view, whereas the bitmap starts at the top of `listView`. Those may differ if the container has padding or a top margin. I take the list's rectangle, translate it with `offsetDescendantRectToMyCoords`, and subtract its top when drawing. The bitmap gets precisely the list's width and height, so the picture should need no scaling, provided the layout gives the list its own size rather than taking it from the image. That is probably so, but worth checking.

That rectangle also becomes part of the question of whether work is needed. Comparing only the view height would miss a list that moves or changes size while the view stays as tall as before. Remembering the bounds alongside the height covers both, and when neither has changed, an ordinary layout pass creates no new bitmap. The side effect is that the margins and the focus marker's x are recomputed in those cases too, which is right, since that x depends on the list width.

The metrics have to come before the picture now, because drawing reads `letterHeight`. So the image step moves below the width check and the drawing goes into methods of its own. If the list still has an empty rectangle, I fall through to the drawable resource instead of asking for a bitmap with no width, which `createBitmap` refuses. Once the list gets a size, its bounds differ and the column is drawn then. Small screens continue to take the resource.

Two details concern tight spaces. In a low view the rows can be shorter than the 15dp text, and a bitmap at true size would let letters run into each other, so the text size is capped at the row height: an 840 px view has 30 px rows and text of at most 30 px. If the list is inset at the top or bottom, the first or last glyph could be clipped, so I hold its centre half a text size inside the bitmap. A large top offset would still crowd the first letters together, because the touch rows above the list have nowhere to appear.

Redrawing costs a new bitmap per size change. It is one narrow column, and the field holds only the latest. I don't recycle the previous one, as the image view may still be about to draw it, and leaving it to the garbage collector is the safe choice. The save and restore around the old drawing go away because nothing transforms the canvas in between.

A test should lay the view out at a height different from the screen's, touch the middle of a few rows, and expect the letter painted there, with B, M and "#" as the useful picks. It should then lay out again at a smaller height and expect the bitmap to have the list's new height. A separate check should pin the reported letters for fixed positions, such as y = 130 giving B and y = 1370 giving "#" with 50 px rows, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical A–Z plus "#" index on the right edge and turns touches on it into letter
- * events. Layout right-aligns the list container, builds or picks the letter image once per
- * height, and derives the row height and margins that touch handling reads. Touches on the
+ * events. Layout right-aligns the list container, derives the row height and margins that touch
+ * handling reads, and draws the letters over those rows or picks the fixed image. Touches on the
  * container go first to an OnTouchListener, which handles release and cancel, and the rest go to a
  * GestureDetector. Its listener maps the finger's y to a letter, moves the focus marker, shows the
  * popup and calls the CallEventListener with (0, letter); the reset paths send (-1, null).
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -77,10 +78,14 @@
     public boolean layoutTracking = false;
     int maxLayoutBottom = 0;
     /**
-     * Set once the letter image and metrics have been handled for the current height; cleared when
-     * the height changes.
+     * Set once the letter image and metrics have been handled for the current height and list
+     * bounds; cleared when either changes.
      */
     private boolean bitmapPrepared = false;
+    /**
+     * Position and size of listView inside this view when the letter image was last handled.
+     */
+    private Rect letterBounds = new Rect();
 
     public ScollLetterNumberView(Context context) {
         super(context);
@@ -99,8 +104,9 @@
     }
 
     /**
-     * Letter column drawn once on screens at least 800 px tall and reused afterwards; on smaller
-     * screens it stays null and the drawable resource is used instead.
+     * Letter column for screens at least 800 px tall, drawn again whenever the view height or the
+     * bounds of listView change; on smaller screens it stays null and the drawable resource is
+     * used instead.
      */
     Bitmap letterBitmap = null;
 
@@ -122,64 +128,24 @@
         // FrameLayout gave it.
         listContainer.layout(this.getWidth() - listContainer.getWidth(), 0, this.getWidth(), this.getHeight());
 
-        if (this.getHeight() != viewHeight) {
+        // Where listView sits inside this view. Touch rows are counted from the top of the view,
+        // so the drawn letters need this offset to land on them.
+        Rect listBounds = new Rect(0, 0, listView.getWidth(), listView.getHeight());
+        offsetDescendantRectToMyCoords(listView, listBounds);
+
+        if (this.getHeight() != viewHeight || !listBounds.equals(letterBounds)) {
             bitmapPrepared = false;
         }
 
-        // bitmapPrepared is set before the width check below, so if listView has no width yet, the
-        // metrics stay unset until a layout with a different height.
         if (bitmapPrepared == false) {
             bitmapPrepared = true;
-            Bitmap bitmap = null;
-
-            if (letterBitmap == null) {
-                // On large screens the letter column is drawn instead of using the fixed image
-                if (ImageSizeConfig.screenHeight >= 800) {
-                    // The bitmap is as tall as the screen, not the view, and each row is
-                    // screenHeight / 27 px: on a screen 1620 px tall, rows are 60 px and A, B, C
-                    // get baselines 64, 124 and 184.
-                    bitmap = Bitmap.createBitmap(listView.getWidth(), ImageSizeConfig.screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.save();
-                    Paint paint = new Paint();
-                    paint.setColor(Color.GRAY);
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(ImageSizeConfig.dpToPx(15));
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    int perHeight = ImageSizeConfig.screenHeight / (26 + 1);
-
-                    float width = bitmap.getWidth();
-
-                    // 0x41 is the code of 'A'; the loop draws 26 letters in rows 1 to 26 while c
-                    // walks up to 'Z'.
-                    int c = 0x41;
-
-                    for (int i = 1; i < 27; i++) {
-                        String text = String.valueOf((char)c);
-                        float textWidth = paint.measureText(text);
-                        canvas.drawText(text, (width - textWidth) / 2, i * perHeight + 4, paint);
-                        c++;
-                    }
-                    // "#" is drawn at 16dp, slightly larger than the letters, in row 27 below Z.
-                    paint.setTextSize(ImageSizeConfig.dpToPx(16));
-                    float textWidth = paint.measureText("#");
-                    canvas.drawText("#", (width - textWidth) / 2, perHeight * 27 + 4, paint);
-                    canvas.restore();
-                }
-                // On small screens this stores null, so this branch runs again on each new height
-                // and the resource image is used.
-                letterBitmap = bitmap;
-            }
-
-            if (letterBitmap != null) {
-                listView.setImageBitmap(letterBitmap);
-            } else {
-                listView.setImageResource(R.drawable.scroll_letter_m_img);
-            }
+            letterBounds = listBounds;
+
+            // The metrics come first, because drawing the letters reads letterHeight.
             if (listView.getWidth() > 0) {
                 viewHeight = this.getHeight();
                 listWidth = listView.getWidth();
-                // Touch rows divide the view height, not the screen height, into 28: a 1400 px
+                // Touch rows and drawn letters both divide the view height into 28: a 1400 px
                 // view gives 50 px rows.
                 letterHeight = (viewHeight) / (26 + 2);
                 edgeMargin = ImageSizeConfig.dpToPx(14);
@@ -191,7 +157,54 @@
                 layoutParams.x = x;
                 focusView.setLayoutParams(layoutParams);
             }
-        }
+
+            // On large screens the letter column is drawn instead of using the fixed image
+            letterBitmap = null;
+            if (ImageSizeConfig.screenHeight >= 800 && !listBounds.isEmpty()) {
+                letterBitmap = drawLetterColumn(listBounds);
+            }
+            if (letterBitmap != null) {
+                listView.setImageBitmap(letterBitmap);
+            } else {
+                listView.setImageResource(R.drawable.scroll_letter_m_img);
+            }
+        }
+    }
+
+    /**
+     * Draws A to Z and "#" into a bitmap of exactly the given size, each one on the touch row that
+     * selects it.
+     */
+    private Bitmap drawLetterColumn(Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // 0x41 is the code of 'A'.
+        for (int i = 0; i < 26; i++) {
+            drawLetter(canvas, paint, String.valueOf((char)(0x41 + i)), i, 15, bounds);
+        }
+        // "#" is drawn at 16dp, slightly larger than the letters, in the row below Z.
+        drawLetter(canvas, paint, "#", 26, 16, bounds);
+        return bitmap;
+    }
+
+    /**
+     * Centers one letter on touch row index, which starts at (index + 1) * letterHeight from the
+     * top of this view: with 50 px rows, B (index 1) is centered at 125.
+     */
+    private void drawLetter(Canvas canvas, Paint paint, String text, int index, int sizeDp, Rect bounds) {
+        // Rows lower than the wanted text size shrink the text, so neighbours do not overlap.
+        paint.setTextSize(Math.min(ImageSizeConfig.dpToPx(sizeDp), letterHeight));
+        float halfText = paint.getTextSize() / 2;
+        float centerY = (index + 1.5f) * letterHeight - bounds.top;
+        // Keeps the first and last letters whole when the list is inset at the top or bottom.
+        centerY = Math.max(halfText, Math.min(bounds.height() - halfText, centerY));
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, (bounds.width() - paint.measureText(text)) / 2, baseline, paint);
     }
 
     /**
@@ -297,7 +310,8 @@
             if (listener1 != null) {
                 // Java division truncates toward zero, so y from 1 to 2 * letterHeight - 1 all
                 // give 0 (A); with 50 px rows, y = 130 gives 1 (B), y = 1370 gives 26 ("#") and y
-                // = 0 gives -1, which is rejected.
+                // = 0 gives -1, which is rejected. drawLetter places the letters with the inverse
+                // of this formula, so the two must change together.
                 int index = (y - letterHeight) / letterHeight;
                 if (index < 0 || index > 26) {
                     return;
